Requests made while the payment method list is still sliding get lost. Asking it to slide in mid-slide does nothing and never calls back. Asking it to slide out mid-slide calls back at once as if it were hidden, though it may still be coming in. A back press or close tap in that moment falls through to default handling.

Carry out requests made during a slide in order, with each listener's end callback coming once its request is settled. While the list moves, back should close it or be absorbed. Requests still waiting when the activity is destroyed are dropped without a callback.

The list is tracked by position alone. isShowLayout returns true only when translationX is exactly 0, and the layout starts one screen width to the right. That works at rest, but a slide passes through every value in between, and for all of them the answer is "not shown", whichever way the list is heading. Three methods lean on that answer at the moment when it says least.

The first gap is in animateLayout. If the animator field holds a started animator, it returns immediately. The request is gone and its listener never hears anything, as the comment above it admits. A caller that chains its next step on onAnimationEnd simply stops there.

The second gap is more misleading. Take a screen 1080 px wide and a slide-in that has reached 540. startFadeOutAnimator asks isShowLayout, gets false because 540 is not 0, and calls onAnimationEnd(null) straight away. The caller is told the list is hidden, while the running slide carries on to 0 and leaves it fully on screen. At that same 540, startFadeInAnimator goes the other way: it calls animateLayout, which drops the request silently.

The third gap is the back press. handleActivityBackPressed also tests isShowLayout, so at 540 it skips its own branch and goes to the super implementation. What that does in the end has to be checked in the adapter, but it is probably the ordinary back behaviour, which leaves the payment screen. The close button takes the same path as the back key, so a quick second tap on it during the slide-out lands there too.

The root of all three is that the class knows where the list is but not where it is going. I need the direction of the running slide, and somewhere to keep what arrives in the meantime. A boolean, slidingIn, covers the first, set right after the guard in animateLayout. A deque of small request objects, each holding a direction and a listener, covers the second.

The obvious alternative is to cancel the running slide and reverse from the current position. It would feel quicker, but cancelling an Android animator also ends it, so the first listener would get its onAnimationEnd for a slide that never arrived. The back press here uses exactly that callback to bring in the order detail, so an interrupted slide-out would bring the detail in while the list returns. Waiting out a 150 ms slide is a small price for callbacks that mean what they say.

I also consider keeping only the newest waiting request. That would avoid an extra slide when someone asks for out and then in again, but the replaced listener would be left without a callback, which is the very fault I am removing. First in, first out keeps every listener, and the result is the same as if each request had come after the previous slide finished.

Serving the queue belongs at the end of onAnimationEnd, after the animator field is cleared and after the finished slide's own listener has run. runWaitingRequests takes requests one at a time as long as nothing is sliding, and hands them to startFadeInAnimator or startFadeOutAnimator. Going through those rather than animateLayout matters: if the list already rests where the request wants it, the listener gets onAnimationEnd(null) and the loop moves on, with no pointless replay. If the finished listener starts a slide of its own, that one goes first and the waiting ones are served after it.

Both fade methods must check isSliding before they trust isShowLayout. This also covers a narrow case at the very start of a slide-out, when translationX can still be 0: today a slide-in request at that point would be told the list is shown just as it begins to leave. With the check first, the request waits. With the 540 example, the slide-out request now waits, the slide-in reaches 0, the slide-out runs to 1080, and only then does its listener get onAnimationEnd.

One consequence is a timing change for callers. A slide-out request made during a slide-out used to be answered immediately; now the answer comes when the list has actually left. The order detail delegate and the activity both inject this class, and whatever they chain on these callbacks should benefit, since the signatures stay as they are and requests made at rest take the same branches as before.

For back I want the final outcome, not the present position. isShowLayoutAfterSlides looks at the last waiting request if there is one, otherwise at the running slide's direction, otherwise at isShowLayout. If the list will end up shown, back asks for a slide-out followed by the order detail, and that waits its turn when necessary. If it will end up hidden but something is still moving, the press is consumed and nothing more is queued. Only when the list is at rest and hidden does the super call run. Repeated presses during a slide-in therefore queue a single slide-out.

Destruction needs care. onActivityDestroyed cancels the animator, the cancel leads to onAnimationEnd, and that would now start the next waiting slide on a view whose activity is gone. Clearing the queue before the cancel prevents this. Those listeners get no callback, which I think is right, because calling them would invite them to start more work on the same dead screen.

I leave isShowLayout itself alone. It is part of the public surface, and redefining it to mean "heading in" would change the answer for other code that may rely on the exact position. Only its comment needs correcting, since back no longer falls through in the middle of a slide. The file header and the animateLayout comment describe the dropped requests or the position-only tracking, so they change as well.

A test should drive the animator with a controlled clock and stop part way. It should pin down that a slide-out requested during a slide-in gives no end callback until the list has gone back out, that a slide-in requested during a slide-in gets exactly one end callback, and that two opposite requests are served in order. For back, it should check that a press during either direction returns true without reaching the super call, and that two presses during a slide-in bring the order detail in once. Finally, destroying the activity with a request waiting should start no further slide.

@@ -1,10 +1,11 @@
 /*
  * Slides the payment method list in from the right edge and back out, and on back press closes it
- * and returns to the order detail view. Visibility is tracked only by the layout's translationX:
- * the layout starts one screen width to the right and counts as shown only at exactly 0. One
- * animator runs at a time and is kept in the animator field from start to end. The fade methods
- * call back at once when the layout is already in the wanted state. The close button takes the
- * same path as the back key.
+ * and returns to the order detail view. At rest, visibility is told only by the layout's
+ * translationX: the layout starts one screen width to the right and counts as shown only at
+ * exactly 0. One animator runs at a time and is kept in the animator field from start to end. A
+ * request that comes during a slide waits and is served, in order, once that slide has ended. The
+ * fade methods call back at once when the layout already rests in the wanted state. The close
+ * button takes the same path as the back key, and a press during a slide is always consumed here.
  */
 package com.fenretix.sdk.wepay.features.funds;
 
@@ -28,6 +29,9 @@
 import com.fenretix.utils.function.Supplier;
 import com.fenretix.utils.staruct.Size;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 支付方式列表动画效果
  */
@@ -49,13 +53,27 @@
     public ImageButton closeButton;
 
     /**
-     * Returns at once while another slide is running, so a second request during the 150 ms slide
-     * is dropped rather than queued, and its listener gets no callback.
+     * Direction of the running slide: true when it brings the list in, false when it takes the
+     * list out. Only meaningful while isSliding() is true.
+     */
+    private boolean slidingIn;
+
+    /**
+     * Requests that came in during a slide, oldest first.
+     */
+    private final Deque<SlideRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Starts a slide at once when the list is at rest. While another slide is running, the request
+     * waits until the 150 ms slide and all earlier requests are done, and its listener is called
+     * back then.
      */
     public final void animateLayout(boolean show, final AnimatorListenerAdapter listenerAdapter) {
-        if (this.animator != null && this.animator.isStarted()) {
+        if (isSliding()) {
+            waitingRequests.add(new SlideRequest(show, listenerAdapter));
             return;
         }
+        slidingIn = show;
         ObjectAnimator animator;
         Size screenSize = AndroidX.getScreenSize();
         if (show) {
@@ -86,6 +104,9 @@
                 if (listenerAdapter != null) {
                     listenerAdapter.onAnimationEnd(animation);
                 }
+                // Comes last, so the finished slide's listener is told before the next slide
+                // starts.
+                runWaitingRequests();
             }
 
             @Override
@@ -124,6 +145,51 @@
     }
 
     public Animator animator;
+
+    /**
+     * A slide that was asked for while another one was running.
+     */
+    private static final class SlideRequest {
+
+        final boolean show;
+        final AnimatorListenerAdapter listenerAdapter;
+
+        SlideRequest(boolean show, AnimatorListenerAdapter listenerAdapter) {
+            this.show = show;
+            this.listenerAdapter = listenerAdapter;
+        }
+    }
+
+    private boolean isSliding() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    /**
+     * Whether the list is on screen once the running slide and all waiting requests are done. At
+     * rest this is the same as isShowLayout().
+     */
+    private boolean isShowLayoutAfterSlides() {
+        SlideRequest lastRequest = waitingRequests.peekLast();
+        if (lastRequest != null) {
+            return lastRequest.show;
+        }
+        return isSliding() ? slidingIn : isShowLayout();
+    }
+
+    /**
+     * Serves waiting requests in order until one of them starts a slide. A request that finds the
+     * list already in the wanted state is only called back, and the next one is taken.
+     */
+    private void runWaitingRequests() {
+        while (!isSliding() && !waitingRequests.isEmpty()) {
+            SlideRequest request = waitingRequests.poll();
+            if (request.show) {
+                startFadeInAnimator(request.listenerAdapter);
+            } else {
+                startFadeOutAnimator(request.listenerAdapter);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -167,9 +233,10 @@
 
     @Override
     public void startFadeInAnimator(AnimatorListenerAdapter animatorListenerAdapter) {
-        // When the list is already shown, the listener's onAnimationEnd is called directly with a
-        // null animation.
-        if (!isShowLayout()) {
+        // When the list already rests on screen, the listener's onAnimationEnd is called directly
+        // with a null animation. During a slide the position says nothing about where the list
+        // ends up, so animateLayout is left to keep the request for later.
+        if (isSliding() || !isShowLayout()) {
             animateLayout(true, animatorListenerAdapter);
         } else if (animatorListenerAdapter != null) {
             animatorListenerAdapter.onAnimationEnd(null);
@@ -178,7 +245,8 @@
 
     @Override
     public void startFadeOutAnimator(AnimatorListenerAdapter animatorListenerAdapter) {
-        if (isShowLayout()) {
+        // Same rule as in startFadeInAnimator, for a list that already rests off screen.
+        if (isSliding() || isShowLayout()) {
             animateLayout(false, animatorListenerAdapter);
         } else if (animatorListenerAdapter != null) {
             animatorListenerAdapter.onAnimationEnd(null);
@@ -187,13 +255,16 @@
 
     @Override
     public boolean isShowLayout() {
-        // Uses an exact comparison, so the layout counts as not shown while a slide is midway, and
-        // a back press then falls through to default handling.
+        // Uses an exact comparison, so the layout counts as not shown while a slide is midway. Code
+        // that has to know where a slide is heading uses isShowLayoutAfterSlides instead.
         return layout.getTranslationX() == 0;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Waiting requests are dropped first, without a callback. Cancelling also ends the slide,
+        // and that would otherwise start the next one.
+        waitingRequests.clear();
         // Stops a running slide so it does not keep animating a destroyed activity's view.
         ObjectX.safeRun(this.animator, Animator::cancel);
     }
@@ -205,9 +276,9 @@
 
     @Override
     public boolean handleActivityBackPressed(Activity activity, Supplier<Boolean> delegateSupplier) {
-        // While the list is shown, consumes the back press: the list slides out, then the order
-        // detail slides in. Otherwise the default handling runs.
-        if (isShowLayout()) {
+        // While the list is shown or about to be, consumes the back press: the list slides out,
+        // after any slide still running, then the order detail slides in.
+        if (isShowLayoutAfterSlides()) {
             startFadeOutAnimator(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -216,6 +287,12 @@
             });
             return true;
         }
+        // The list is already on its way out, so the press has nothing left to close. It is
+        // consumed to keep a quick second press from reaching the default handling.
+        if (isSliding()) {
+            return true;
+        }
+        // The list rests off screen, so the default handling runs.
         return super.handleActivityBackPressed(activity, delegateSupplier);
     }
 }
